On the wallet management screen, a quick second tap repeats the work of the first. Tapping remove again before the screen has redrawn asks for the same wallet to be removed a second time, and every tap on copy starts another round of feedback beside the earlier ones, so the messages can pile up.

A removal tap should count only while the action sheet still holds that wallet, and should otherwise do nothing. Repeated copy taps should still fill the clipboard each time, but only the latest tap's feedback should remain. Single taps must behave as before.

The removal branch of `invoke` casts `detail` to a `MutableState`, sets its value to null and then goes on to call `viewModel.removeWallet(id, onRemoved)`. It writes the action-sheet state but never reads it. Nothing in the branch therefore distinguishes the first tap from a second one that arrives while the button is still on screen. Setting the state to null only schedules a recomposition, and until that happens the old click action can still receive events.

Take an action-sheet state that holds wallet A, and two quick taps on remove. Under the present lines the first tap sets the state to null and requests the removal of A. The second tap sets null over null, which changes nothing, and requests the removal of A again with a fresh `onRemoved` callback. How the view model treats an id that is already gone still has to be checked, but a click action should not depend on that. At best the request is wasted, and at worst the user probably sees an error or a second message for a removal that went well.

The state already contains the information I need. If `actionState.value?.id` equals the id of `meta`, the sheet is still open for this wallet and the tap is valid. If it does not, the branch returns before it builds the callback. With the same two taps, the first finds A, sets the state to null and requests the removal. The second reads null, finds that null differs from A's id, and returns. A write to Compose state in a click handler is visible to the next read on the same thread at once, so this check does not have to wait for recomposition.

I considered a boolean in this class that records whether the tap has been used. It is weaker, because a recomposition can create a new instance for the same wallet, and that instance would start with a fresh flag. The caller passes `actionState` into the constructor, so every instance built around that state sees the same value. A flag would also block a later, legitimate attempt if the same instance were reused after the sheet had been reopened, whereas the state becomes valid again as soon as the sheet holds the wallet.

I compare ids and not whole `WalletMeta` objects. If the wallet's other data is refreshed while the sheet is open, the state and `item` may hold different objects for the same wallet, and that must not disable the button. The check also covers a state that already holds another wallet, B. Today a late tap for A closes B's sheet and still removes A; with the check it does neither. This does require the state to hold the wallet at the time of the tap, which is probably how the sheet gets its `meta` in the first place.

The copy branch has a similar weakness. Each tap calls `scope.launch` and drops the returned `Job`, so no later tap can reach the earlier feedback. `showCopyFeedback` receives `snackbarState`, and `SnackbarHostState` shows one snackbar at a time while further calls wait their turn. Three quick taps therefore start three coroutines, and probably show three messages one after another, long after the last tap.

I keep that `Job` in a field and cancel it before launching the next one. With the same three taps, the second cancels the first feedback, the third cancels the second, and only the third is left to run. Cancelling a `showSnackbar` call works whether it is on display or still waiting, and cancelling a finished job has no effect. Calling `dismiss` on the current snackbar would be the obvious alternative, but it misses messages that are still queued, and it could remove an unrelated message that the user has not read yet. The field belongs to one instance, so if the click action is recreated between two taps, the older feedback simply runs on as it does today.

The clipboard write stays outside this rule. Another app may have replaced the clipboard content between two taps, so each tap has to call `clipboard.setText` again. Ignoring the second copy tap altogether would lose that, which is why I replace the feedback and do not block the tap.

Tests should pin down four cases. Two invocations in removal mode with the state on A request one removal and leave the state null. An invocation with the state on B requests nothing and leaves B in place. An invocation with a different `WalletMeta` object that has the same id still removes the wallet. In copy mode, three invocations before the feedback ends set the clipboard three times and leave one active feedback coroutine.

@@ -14,6 +14,7 @@
 import com.lanmerix.skywire.wallet.WalletMeta
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class WalletManageLambda48 : Function0<Unit> {
@@ -27,8 +28,17 @@
     private val displayText: String
 
     /**
+     * The feedback coroutine of the latest copy tap, kept so that the next tap can replace it.
+     * It is only touched from invoke, and it stays null in removal mode.
+     */
+    private var feedbackJob: Job? = null
+
+    /**
      * In removal mode, owner is the view model, item is the wallet, detail is the action-sheet
      * state, and displayText equals text.
+     *
+     * A tap counts only while actionState holds a wallet with the id of meta. Once the sheet has
+     * been closed, or has moved on to another wallet, invoke does nothing.
      */
     constructor(snackbarState: SnackbarHostState, actionState: MutableState<WalletMeta?>, viewModel: WalletViewModel, meta: WalletMeta, text: String, scope: CoroutineScope) {
         classId = 0
@@ -61,11 +71,21 @@
             0 -> {
                 val viewModel = owner as WalletViewModel
                 val meta = item as WalletMeta
-                (detail as MutableState<Any?>).value = null
+                val actionState = detail as MutableState<WalletMeta?>
                 val id = meta.id
+                // The button can still be tapped until the sheet has left the screen. A tap that
+                // arrives after the sheet was closed, or after it moved on to another wallet, must
+                // not request a removal. Only the ids are compared, because the wallet's other data
+                // may have been refreshed while the sheet was open.
+                if (actionState.value?.id != id) {
+                    return
+                }
                 // The completion callback for removeWallet is built from the scope, the snackbar
                 // state and the message.
                 val onRemoved = WalletSendKtExternalSyntheticLambda16(scope, snackbarState, text, 3) as (String) -> Unit
+                // Closing the sheet before the removal starts is what makes the check above turn
+                // away a second tap.
+                actionState.value = null
                 viewModel.action { viewModel.removeWallet(id, onRemoved) }
             }
             else -> {
@@ -77,7 +97,12 @@
                 // The clipboard gets the full text; the feedback coroutine then receives both
                 // texts, the label and the message.
                 clipboard.setText(AnnotatedString(copied))
-                scope.launch { showCopyFeedback(snackbarState, copied, shown, label, message) }
+                // Snackbars wait for each other, so feedback from an earlier tap is cancelled,
+                // whether it is on display or still queued. Only the latest tap is confirmed.
+                feedbackJob?.cancel()
+                feedbackJob = scope.launch {
+                    showCopyFeedback(snackbarState, copied, shown, label, message)
+                }
             }
         }
     }
